The marks query object can fetch one mark only when the task, line and exact value are all known. It can also move a task's marks from one line to another. It cannot list the marks of a task on a line, so anything that needs to show or check a line's marks must already know every value.

Add a listing operation to this object. Given a task and a line, it returns every matching mark, mapped the same way as the single lookup, in a stable order. It returns an empty list when there are none. The existing lookup and move must behave exactly as they do today.

Today `invoke` switches on `kind`. Case 0 compiles "SELECT * FROM marks WHERE taskId = ? AND lineId = ? AND value = ? LIMIT 1" and binds the three string fields in order. It resolves the column positions by name, steps once and, if there is a row, builds a `MarkEntity`. If there is none it returns null. The `default` branch is the UPDATE that moves marks between lines, and it returns `VoidResult.INSTANCE`. Nothing reads more than one row, because the only SELECT is pinned to one value and limited to one row. A line's marks can only be read back one at a time, and only by someone who already knows each value.

I want a third kind that returns all marks of a task on a line. Most of the work for it already sits in case 0: the name-based column lookup, the null checks on `identityKey`, `netWeightMg`, `kind`, `series` and `workerId`, the non-zero test for `learnGtin`, and the status conversion through `MarkStatusConverter.fromDbValue`. Copying that block into a new case would leave two mappings to keep in step whenever a column is added. So the new kind should share the case 0 code path rather than repeat it.

One option is to pull the mapping out into a private static helper and call it from both cases. That moves the whole row-reading block and adds a good deal of churn for little gain. Instead I let kind 2 fall into the same case label as kind 0, with only three small forks. The first chooses the SQL text. The second binds the third parameter for kind 0 only. The third decides whether the first mapped row is returned at once or collected into a list. The column-index lookups and the per-row reading stay exactly as they are.

The listing query is "SELECT * FROM marks WHERE taskId = ? AND lineId = ? ORDER BY createdAt, value". Ordering by `createdAt` gives the natural oldest-first order. Adding `value` as a second key makes the result deterministic when two marks share a timestamp; without it SQLite may return tied rows in any order. The query has two parameters, so binding a third would be wrong. The binding of `value` moves under an `if (kind == 0)` guard, and the first two bindings stay shared.

The single `if (s.step())` becomes `while (s.step())`. For kind 0 the loop body builds the entity and returns it straight away. That matches the old single-step behaviour because LIMIT 1 means there could not be a second row anyway. For kind 2 the entity is added to a list and the loop continues until `step` returns false. After the loop, kind 2 returns the list and kind 0 returns null, which is the same null the old `else` branch produced when there was no row. The return happens inside the existing try, so the `finally` that closes `s` still runs on every path, including the early return for kind 0.

The old outer `MarkEntity entity;` declaration goes away, since each entity is now a loop-local. The list `entities` is declared before the statement is compiled. It is allocated for kind 0 too, which costs one empty `ArrayList` per lookup. I accept that rather than complicate the flow with a nullable list. This needs `java.util.List` and `java.util.ArrayList` imported next to the existing `MarkStatus` import.

The new kind needs a constructor. The existing ones are `(String, String, String)` for the move and `(String, String, String, MarkDao)` for the lookup. A `(String taskId, String lineId, MarkDao database)` signature is distinct from both, follows the lookup constructor in taking a `MarkDao` it does not use, and stores the arguments in the positions the query binds: `taskId` first, `lineId` second. `value` is set to null. That is safe because the list query never binds it. I add a comment on the `value` field saying it is null for kind 2, since the fields are otherwise documented as all being bound.

One compatibility point needs thought. A three-argument call with a bare `null` literal in the third position would now be ambiguous between the move constructor and the new one. A null old line id is not a meaningful argument to the UPDATE, though: it would bind a null where the WHERE clause expects a line. So a caller passing it today would not be using the move correctly. Calls with typed arguments resolve exactly as before.

The class comment currently says there are two operations and that the three string fields are bound as the three SQL parameters. Both statements become false, so the comment gains a sentence for kind 2. That sentence covers the List of `MarkEntity` ordered by `createdAt` and the empty list when nothing matches. The binding sentence now says kind 2 binds only the first two. The comment above the step also described a single step because of LIMIT 1. It now explains that kind 0 returns its first row at once and yields null on a false first step, while kind 2 steps until the rows run out.

The `default` branch is untouched, so kind 1 still reaches the UPDATE as before. Kind 2 never falls to it because it is caught by the shared case label above. The `getClass` null check on the connection applies to kind 2 as well, because it sits in the shared code.

Take a task "T1" on line "L1" with two marks: value "A" with createdAt 200 and value "B" with createdAt 100. Today a lookup built with ("T1", "L1", "A", dao) returns the entity for A, and ("T1", "L1", "C", dao) returns null. There is no way to obtain both A and B without already knowing both values. After the change those two lookups give the same results, and a list built with ("T1", "L1", dao) returns [B, A]. If B also had createdAt 200, the order would be [A, B] by the value tiebreak. A list for ("T1", "L2", dao) returns an empty list, not null, so callers can iterate without a null check.

Nullable columns behave in the list exactly as in the single lookup. A row with a null `series` gets a null `series`, and a `learnGtin` of 2 reads as true, because the same per-row code runs for every row.

A test should pin down several things. The order across rows with different and equal `createdAt` values. The empty list for a line with no marks. That marks of the same task on another line, or of another task on the same line, are excluded. And that kind 0 still returns null for a missing value and the mapped entity for a present one. A test on the move, checking that the listing afterwards shows the marks on the new line, would also confirm that the three kinds still share their positional fields correctly.

@@ -1,20 +1,25 @@
 /*
- * Runs one of two SQL operations on the marks table, chosen by which constructor built the object,
+ * Runs one of three SQL operations on the marks table, chosen by which constructor built the object,
  * and returns the result through a one-argument lambda that takes the database connection. Kind 0
  * looks up a single mark by task, line and value and maps the row into a MarkEntity, or returns
- * null if there is none. Kind 1 moves all marks of a task from one line to another. The three
- * string fields are bound in order as the three SQL parameters, so each constructor stores its
- * arguments in the positions its query needs. Every compiled statement is closed in a finally
- * block, and any throwable is rethrown unchanged.
+ * null if there is none. Kind 1 moves all marks of a task from one line to another. Kind 2 lists
+ * every mark of a task on one line as a List of MarkEntity ordered by createdAt, and returns an
+ * empty list if there is none. The string fields are bound in order as the SQL parameters, so each
+ * constructor stores its arguments in the positions its query needs; kind 2 binds only the first
+ * two. Every compiled statement is closed in a finally block, and any throwable is rethrown
+ * unchanged.
  */
 package unnamed;
 
 import com.example.MarkLink.data.model.MarkStatus;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MarkQueries2 implements Lambda1 {
     public final byte kind;
     public final String taskId;
     public final String lineId;
+    // Null for kind 2, which binds only the first two fields.
     public final String value;
 
     // Moves the marks of a task from one line to another.
@@ -40,17 +45,28 @@
 
             switch (kind) {
                 case 0:
+                case 2:
                     Database2 connection = (Database2) obj;
-                    String query = "SELECT * FROM marks WHERE taskId = ? AND lineId = ? AND value = ? LIMIT 1";
+                    String query;
+                    if (kind == 2) {
+                        // Every mark of the task on the line, oldest first. value breaks ties so the
+                        // order stays stable when two marks share a createdAt.
+                        query = "SELECT * FROM marks WHERE taskId = ? AND lineId = ? ORDER BY createdAt, value";
+                    } else {
+                        query = "SELECT * FROM marks WHERE taskId = ? AND lineId = ? AND value = ? LIMIT 1";
+                    }
                     // getClass throws a NullPointerException before any work is done if the
                     // connection is null.
                     connection.getClass();
-                    MarkEntity entity;
+                    List<MarkEntity> entities = new ArrayList<>();
                     SqlStatement s = connection.compileStatement(query);
                     try {
                         s.bindString(1, taskId);
                         s.bindString(2, lineId);
-                        s.bindString(3, value);
+                        // The list query has only two parameters, so value is bound for kind 0 alone.
+                        if (kind == 0) {
+                            s.bindString(3, value);
+                        }
                         // Column positions are looked up by name once, before stepping, so the row
                         // is read correctly whatever column order SELECT * returns.
                         int taskIdIndex = StatementColumns.columnIndex(s, "taskId");
@@ -67,9 +83,10 @@
                         int seriesIndex = StatementColumns.columnIndex(s, "series");
                         int workerIndex = StatementColumns.columnIndex(s, "workerId");
 
-                        // Because of LIMIT 1, at most one step is needed. A false step, meaning no
-                        // matching row, yields null rather than an exception.
-                        if (s.step()) {
+                        // Kind 0 has LIMIT 1, so its first row is returned at once, and a false first
+                        // step, meaning no matching row, yields null rather than an exception. Kind 2
+                        // steps until the rows run out and collects every one.
+                        while (s.step()) {
                             String rowTaskId = s.getString(taskIdIndex);
                             String rowLineId = s.getString(lineIdIndex);
                             String rowValue = s.getString(valueIndex);
@@ -120,11 +137,16 @@
                             } else {
                                 workerId = s.getString(workerIndex);
                             }
-                            entity = new MarkEntity(rowTaskId, rowLineId, rowValue, status, message, createdAt, quantity, identityKey, learnGtin, netWeightMg, markKind, series, workerId);
-                        } else {
-                            entity = null;
+                            MarkEntity entity = new MarkEntity(rowTaskId, rowLineId, rowValue, status, message, createdAt, quantity, identityKey, learnGtin, netWeightMg, markKind, series, workerId);
+                            if (kind == 0) {
+                                return entity;
+                            }
+                            entities.add(entity);
                         }
-                        return entity;
+                        if (kind == 2) {
+                            return entities;
+                        }
+                        return null;
                     } finally {
                         s.close();
                     }
@@ -162,6 +184,16 @@
         this.value = barcode;
     }
 
+    // Lists every mark of a task on one line, oldest first. value is left null because the list
+    // query binds only the task and the line.
+    public MarkQueries2(String taskId, String lineId, MarkDao database) {
+        super();
+        this.kind = 2;
+        this.taskId = taskId;
+        this.lineId = lineId;
+        this.value = null;
+    }
+
     // Rethrows checked exceptions from the statement without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
